The result sequence can't be hurried. Tapping the screen does nothing, so a player who only wants the draw numbers has to sit through the whole lamp drop, lamp run, car move and slide-up before the panel appears, and then wait out the fixed hold before the screen closes.

A tap should skip ahead. During the intro, it should go straight to the results panel, and the skipped intro must not come back behind it. While the panel is being held, a tap should slide it out at once. When no results are bound, taps should change nothing.

Right now the screen runs one fixed chain. startIntro posts a Runnable to lampView that builds the five animations and starts dropAnimation. The listener objects take it from there. The drop ends in showLine, the line fade-in starts the lamps, and the lamps report back through onLampResetStart and onLampResetEnd, which reveal the car grid and start carMoveAnimation. After the car move, the lamps come to the front and the line fades out. The fade-out starts slideUpAnimation on the lamps. The slide-up hides carLayout, makes resultView visible and calls startShow. Once the panel reports onResultShown, a Runnable is posted for 2000 ms that calls startHide, and onResultHidden finishes. No step of this can be shortened. No click listener is set anywhere but on passView, and onPassClick deliberately does nothing.

The timings give a sense of the cost. Before the lamps even start, 600 ms of drop and 400 ms of fade-in pass. The lamp run takes however long LampView takes. Then come 1200 ms of car move, 200 ms of line fade-out and 400 ms of slide-up. After that the panel needs its own show time, the 2000 ms hold and its hide. Someone who already knows the outcome, or only cares about the numbers, has no way past any of it.

I want a tap on the screen to skip ahead. I'm not using the pass control for this. closeClick already has a fixed meaning: when the pass control's slide animation ends, it hides passView and finishes. Reusing that path would change what the pass control does, and its exact trigger lives inside PassAnimationView. I'm also not touching onPassClick. Instead I attach a click listener to the activity's content root, found with android.R.id.content. Taps that no clickable child consumes reach it, so the pass control keeps its own clicks and this screen gains one new gesture.

What a tap does depends on where the sequence is. If no result was bound, the tap is ignored. Today that happens when kjnum is missing or qihao is blank in a non-debug build, and the panel stays unbound. If the panel is being held, the tap cancels the pending hide and calls startHide itself. If the intro is still running, meaning resultView has not yet been made visible and no skip has happened, the tap jumps to the results. In every other case the panel is sliding in or out, and the tap is ignored so that startShow or startHide is not called twice.

To know these states I need three flags and a named Runnable. resultBound is set right after each showResult call in initViews, covering both the real branch and the debug sample branch. resultHeld is set in onResultShown and cleared when the hide starts. introSkipped marks that the chain has been cut. The delayed hide becomes a final Runnable field, so resultView.removeCallbacks can cancel exactly that post. The 2000 literal becomes a named constant, and I correct the comment that states the hold.

To notice that the panel has already started coming in, I use resultView's visibility rather than adding a callback. The reveal step sets resultView to VISIBLE just before startShow, and nothing in this class does that earlier. Before the reveal the panel is probably hidden in the layout. The reveal listener shows it explicitly, which suggests it starts out hidden, but I still have to check the layout XML.

The jump itself is where the care goes. The intro is chained through animation listeners I don't own. If I just call clearAnimation on a running animation, Android can report that animation as ended, and its listener would start the next step: a cleared drop would call showLine, and a cleared car move would start the line fade-out. So skipToResults first sets each of the five animations' listeners to null, and only then clears the animations on lampView, lineImage and carView. The animations are null until the posted intro has run, so that loop skips nulls.

After detaching the chain, the skip does what the reveal step would have done. It hides carLayout with GONE, makes resultView visible and calls startShow. It also makes lampView and lineImage INVISIBLE, because without their fill-after animations they would snap back into view. I use INVISIBLE rather than GONE so the layout under the panel does not reflow.

Two more paths could bring the intro back. The first is the posted intro Runnable. If the tap lands before it runs, which is unlikely but possible on a slow first layout, it would build the animations and start the drop, and the whole chain would play behind the panel. The Runnable now returns early when introSkipped is set. The second path is LampView itself. Its lamp run is driven internally, and I have no stop call for it here. When it finishes it will still call onLampResetStart and onLampResetEnd, which would reveal the cars and start the car move, and the car move's listener chain would end in a second startShow. Both callbacks now return at once after a skip. carMoveAnimation's listener is detached by then anyway, but the guard keeps the grid from moving behind the results.

Here is one case. kjnum is {"04", "08", "01"} and qihao is "2014110542", so issue becomes "42" and resultBound is true. Suppose the user taps while the lamps are running. Today nothing happens, and the panel appears only after the lamp run, the 1200 ms car move, the 200 ms fade-out and the 400 ms slide-up. With the new code the tap stops everything and startShow runs immediately. When the panel reports onResultShown, resultHeld becomes true and the hide is posted for RESULT_HOLD_MS, which is 2000. A second tap during that hold removes the post and starts the hide now. onResultHidden then finishes as before. A third tap while the panel slides out finds resultHeld false and resultView visible, and does nothing.

Here is a second case. Neither extra is present and the build is not debug. resultBound stays false, every tap returns without effect, and the sequence behaves exactly as it does today, unbound panel included.

Nothing about the listener objects' view of this class changes. The static accessors still return the same fields, and the listener fields are still handed to the animations in createAnimations. The only difference is that after a skip those animations no longer carry them. closeClick, onPassClick and onResultHidden are untouched, so the pass control still closes the screen as it does now. The class comment and the onCreate comment get a line each so they describe the new gesture and the new binding step.

A test should cover these cases. A tap with no bound result changes nothing. A tap before the posted intro runs means dropAnimation is never started. A tap mid-intro calls startShow exactly once, even after LampView later fires onLampResetStart and onLampResetEnd. A tap during the hold removes the delayed hide, so startHide runs once rather than twice. A tap while the panel is sliding in is ignored.

@@ -5,7 +5,8 @@
  * animations, and hands them to the listener objects through static accessors. LampView,
  * KjResultView and PassAnimationView report back through the three interfaces it implements. The
  * animations can only be built after layout, because their distances come from lampView's measured
- * height.
+ * height. A tap on the screen skips ahead: during the intro it jumps straight to the results panel
+ * and silences the rest of the chain, and while the panel is held it slides the panel out at once.
  */
 package com.garreno.android.ui.bet.luckycar.kjanimation;
 
@@ -42,6 +43,25 @@
     
     private String[] kjNumbers;
     private String issue;
+
+    /** How long the results stay on screen before the panel slides out, in milliseconds. */
+    private static final long RESULT_HOLD_MS = 2000;
+
+    // True once showResult has bound the panel, so a tap has something to skip ahead to.
+    private boolean resultBound;
+    // True once a tap has cut the intro short; the lamp and car steps are ignored from then on.
+    private boolean introSkipped;
+    // True while the panel is fully shown and hideResult is still pending.
+    private boolean resultHeld;
+
+    // Slides the panel out after the hold. Kept in a field so a tap can cancel it and hide early.
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            resultHeld = false;
+            resultView.startHide();
+        }
+    };
     
     /**
      *   Callbacks for the dropAnimation, fadeInAnimation, slideUpAnimation,
@@ -57,16 +77,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: readIntent fills kjNumbers and issue before initViews uses them, and
-        // initViews looks up passView before bindPassView registers on it.
+        // initViews looks up passView before bindPassView registers on it. bindSkipTap comes
+        // after setContentView, which initViews calls, so the content root holds the layout.
         setup();
         readIntent();
         initViews();
         bindPassView();
+        bindSkipTap();
         startIntro();
     }
 
     private void bindPassView() {
         passView.setListener(this);
+    }
+
+    private void bindSkipTap() {
+        // Taps that no child consumes reach the content root. The pass control and any clickable
+        // part of the panel keep their own clicks.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenTap();
+            }
+        });
     }
 
     private void createAnimations() {
@@ -112,6 +146,10 @@
         // getHeight() would still be 0, and the drop and slide-up would cover no distance.
         lampView.post(new Runnable() {
           public void run() {
+              if (introSkipped) {
+                  // A tap already jumped to the results; the intro must not start behind them.
+                  return;
+              }
               createAnimations();
               lampView.startAnimation(dropAnimation);
           }
@@ -141,15 +179,18 @@
         resultView = (KjResultView) findViewById(R.id.kjResultView);
         // With real data, issue keeps only its last two characters, so it must have at least two;
         // for example "2014110542" becomes "42". If either extra is missing, the panel is left
-        // unbound, except in debug builds, which bind fixed sample values instead.
+        // unbound, except in debug builds, which bind fixed sample values instead. An unbound
+        // panel leaves a tap nothing to skip to.
         if (kjNumbers != null && AppUtils.isNonBlank(issue)) {
             issue = issue.substring(issue.length() - 2);
             resultView.showResult(issue, kjNumbers, this);
+            resultBound = true;
         } else if (AppConfig.isDebug) {
             // For debugging.
             issue = "2014110542";
             issue = issue.substring(issue.length() - 2);
             resultView.showResult(issue, new String[] {"04", "08", "01"}, this);
+            resultBound = true;
         }
     }
 
@@ -157,6 +198,10 @@
     public void onLampResetStart() {
         // Fires before LampView turns its lamps off, so the grid switches to its revealed cells
         // first.
+        if (introSkipped) {
+            // The results are already on screen; the grid must not change behind them.
+            return;
+        }
         carView.revealCars();
     }
 
@@ -164,6 +209,10 @@
     public void onLampResetEnd() {
         // Fires right after the lamps are turned off, within the same resetLamps call, so the
         // reveal and the car move start back to back.
+        if (introSkipped) {
+            // The car move would lead to a second reveal of the panel, so it is not started.
+            return;
+        }
         carView.startAnimation(carMoveAnimation);
     }
 
@@ -187,14 +236,56 @@
 
     @Override
     public void onResultShown() {
-        // Keeps the results on screen for 2000 ms before the panel starts sliding out. The
-        // Runnable is queued on resultView, so it runs on the UI thread.
-        resultView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultView.startHide();
+        // Keeps the results on screen for RESULT_HOLD_MS before the panel starts sliding out,
+        // unless a tap hides them sooner. The Runnable is queued on resultView, so it runs on the
+        // UI thread.
+        resultHeld = true;
+        resultView.postDelayed(hideResult, RESULT_HOLD_MS);
+    }
+
+    private void onScreenTap() {
+        if (!resultBound) {
+            // Nothing to skip ahead to; the sequence plays as usual.
+            return;
+        }
+        if (resultHeld) {
+            // The results are fully shown; slide the panel out now instead of waiting.
+            resultHeld = false;
+            resultView.removeCallbacks(hideResult);
+            resultView.startHide();
+        } else if (!introSkipped && resultView.getVisibility() != View.VISIBLE) {
+            // The intro is still running: the reveal step has not made the panel visible yet.
+            skipToResults();
+        }
+        // Otherwise the panel is sliding in or out, and the tap is ignored.
+    }
+
+    private void skipToResults() {
+        introSkipped = true;
+        // The chain is detached first: clearing a running animation can report it as ended, and
+        // its listener would then start the next step.
+        detachAnimationListeners();
+        lampView.clearAnimation();
+        lineImage.clearAnimation();
+        carView.clearAnimation();
+        // Without their fill-after animations the lamps and line would snap back into view.
+        lampView.setVisibility(View.INVISIBLE);
+        lineImage.setVisibility(View.INVISIBLE);
+        // The same hand-over as at the end of the intro: the grid goes, the panel comes in.
+        carLayout.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.startShow();
+    }
+
+    private void detachAnimationListeners() {
+        // The animations do not exist until the posted intro has run.
+        Animation[] animations = {dropAnimation, fadeInAnimation, slideUpAnimation,
+                fadeOutAnimation, carMoveAnimation};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
             }
-        }, 2000);
+        }
     }
 
     // 供动画监听器（unnamed 包）读取的访问方法
